On the invite list, each card gives its publish time as month-day and hour:minute with no year, and all cards follow each other at the same spacing. An invite from last year looks just like one from the same date this year, and nothing shows where one day ends and the next begins. Please group the list by day: above the first card of each day, show the full date including the year. Keep the order of the cards, their own text and their tap behaviour as they are. Once the list is cleared, no date may remain on screen.

The card's time comes from MyUtils.formatDateWithPattern with the pattern "MM-dd HH:mm", and the comment above that line already admits that the year is missing. The item decoration gives every card the same 15dp above it. So a user scrolling through older invites has only a small month-day text to go by, and it is ambiguous as soon as the list reaches back more than a year.

Take three messages published at 2024-03-05 18:20, 2024-03-05 09:10 and 2023-03-05 21:00, in that order. Today the cards read 03-05 18:20, 03-05 09:10 and 03-05 21:00, each with 15dp above. The third looks like a slightly later invite from the same day, although it is a year older. With day headings, 2024-03-05 stands above the first card, nothing extra above the second, and 2023-03-05 above the third.

The simplest answer would be to put the year into the card's own pattern. That removes the ambiguity, but it makes every card's text longer and still gives no sense of where a day starts. It also changes text that people are used to reading on the card. I prefer to leave the card alone and add the date once per day, where it helps with scanning too.

A second option is to make headings real rows in the adapter. The adapter is typed to SystemMessageDomain, so a heading row would need a fake message or a second view type, and I would have to check whether the shared base adapter supports that. Row positions would also stop matching message positions. For a line of text that nobody taps, that is too much machinery.

The screen already has an ItemDecoration that owns the spacing between cards, so it is the natural place. It can reserve extra room above the first card of a day and paint the date into that room. The adapter keeps exactly one row per message, and the last-position check that adds the bottom gap keeps working, because the item count does not change.

The decoration needs to know which positions start a day. I work that out once per load rather than on each draw, since formatting dates while scrolling would be wasteful. A SparseArray from adapter position to heading text fits well: positions without a heading return null, and so does RecyclerView.NO_POSITION, which getChildAdapterPosition can return while an update is pending. Neither the offsets nor the drawing then needs a separate check for that value.

The comparison uses the formatted day, not the raw publish date. I do not want to rely on the type of getPublishDate, and the existing formatter already accepts it. Formatting with "yyyy-MM-dd" gives both the text to show and the key to compare, so the heading and the card's month-day come from the same helper and should agree on where midnight falls.

I do not sort anything. The load callback hands over the messages in whatever order the manager chooses, probably by time, and the request is to keep that order. A heading appears whenever a card's day differs from the day of the card before it. If the order were ever mixed, a date could appear twice, which is still correct for the cards below it. A message whose date formats to nothing gets no heading, and the next dated card starts a fresh one, so an undated card never breaks the list.

The timing of the refresh matters. In onMessagesLoaded the headings must be rebuilt before adapter.setData, because setData probably notifies the list itself, given that the load path has no separate notify call. The rebuild starts by emptying the map, so a second delivery of messages replaces the old headings instead of mixing with them. A null list simply leaves the map empty, which is also what the clear path needs.

The clear path is the other half. onDeleteSuccess sets null data and notifies, and if the headings survived that, the first position would still have an entry. If the base adapter shows an empty view as a row, which is likely, a stale date would be painted above it. Emptying the headings ahead of setData(null) prevents this, and the empty view keeps the plain 15dp top spacing.

For size, I want the heading text in sp so that it follows the user's font setting, and then the reserved height cannot be a fixed dp number. I measure it from the paint: the text height rounded up, plus an 8dp gap between text and card. As an example, if the text height measures 30.5px and 8dp is 16px, the reserved height is 31 + 16 = 47px. With 15dp equal to 30px, the first card of a day gets 77px above it, and the others keep 30px.

For drawing, I anchor the text to the card's own top rather than to the top of the decorated area. The inset sits directly above the view, so the baseline is the card's top minus the gap minus the paint's descent, whatever margins the item layout has. Adding the card's vertical translation keeps the heading attached if an item animation moves it. The text starts at the card's left edge, so the two line up. One limit is that painted text is not announced by a screen reader; the card still speaks its month-day, as it does now.

Two comments need care. The one saying that every card gets 15dp above it becomes incomplete, and the one that compares the bottom gap with the space between cards now holds only for cards of one day. The comment on the card's time should also say where the year can be found. The file's opening comment explains the shared adapter field and its ordering, so the rule that headings are refreshed before the adapter gets its data belongs there too.

A test should pin the mapping first: the three messages above give entries at 0 and 2 only, a single message gives one entry at 0, and an empty or null list gives none. Loading twice with different lists should leave only the second list's headings. On the screen itself, I would check that after a confirmed clear no date is drawn, and that with a large system font the date does not overlap the card beneath it.

@@ -4,16 +4,23 @@
  * back button. setupList clears unread state, marks the type read, hooks up the clear-all dialog,
  * styles and attaches the adapter, and only then starts the load. The adapter field is shared by
  * the load and clear callbacks, so it has to be assigned before either can run; the clear path can
- * only fire on a click, after setupList has returned.
+ * only fire on a click, after setupList has returned. The item decoration draws a date above the
+ * first card of each day. It reads these dates from dayHeadings, which both callbacks refresh
+ * before they hand data to the adapter, so the headings always belong to the rows on screen.
  */
 package com.elnetro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,24 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<SystemMessageDomain> adapter;
 
+    /**
+     * Pattern of the date above each day's cards. It includes the year, which the time on a card
+     * leaves out.
+     */
+    private static final String DAY_HEADING_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    // Space between the heading text and the card below it
+    private static final int DAY_HEADING_GAP_DP = 8;
+
+    /**
+     * Heading text by adapter position. Only the first card of a day has an entry; every other
+     * position returns null.
+     */
+    private final SparseArray<String> dayHeadings = new SparseArray<>();
+    private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Extra pixels reserved above a card that starts a day, set by styleDayHeadings
+    private int headingHeight;
+
     // Launches the invite list screen
     public static void start(Context context) {
         Intent intent = new Intent(context, PPInviteListActivity.class);
@@ -96,6 +121,8 @@
                     @Override
                     public void onDeleteSuccess()
                     {
+                        // The headings go first, so no date is left above the emptied list.
+                        updateDayHeadings(null);
                         // Setting null data and then notifying redraws the list without any rows,
                         // and the local view is not reloaded from the manager.
                         adapter.setData(null);
@@ -113,17 +140,40 @@
         }));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false));
+        styleDayHeadings();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                int gap = DensityUtils.dpToPx(currentActivity, DAY_HEADING_GAP_DP);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    String heading = dayHeadings.get(parent.getChildAdapterPosition(child));
+                    if (heading == null) {
+                        continue;
+                    }
+                    // The text is anchored to the card's own top edge, inside the space that
+                    // getItemOffsets reserves, and follows the card if an animation moves it.
+                    float cardTop = child.getTop() + child.getTranslationY();
+                    float baseline = cardTop - gap - headingPaint.descent();
+                    canvas.drawText(heading, child.getLeft(), baseline, headingPaint);
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every card gets 15dp above it and 12.5dp on each side.
+                // Every card gets 15dp above it and 12.5dp on each side. The first card of a day
+                // gets the height of its heading on top of that.
                 outRect.top = DensityUtils.dpToPx(currentActivity, 15);
+                if (dayHeadings.get(parent.getChildAdapterPosition(view)) != null) {
+                    outRect.top += headingHeight;
+                }
                 outRect.left = DensityUtils.dpToPx(currentActivity, 12.5f);
                 outRect.right = DensityUtils.dpToPx(currentActivity, 12.5f);
                 // Only the last adapter position also gets a 15dp bottom gap; with three items,
                 // position 2 equals getItemCount() - 1, so the list ends with the same space that
-                // separates its cards.
+                // separates two cards of one day.
                 if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                     outRect.bottom = DensityUtils.dpToPx(currentActivity, 15);
                 }
@@ -146,7 +196,8 @@
                 TextView idTV = (TextView) holder.getView(R.id.idTV);
 
                 SystemMessageDomain message = (SystemMessageDomain) item;
-                // The publish date is shown as month-day and hour:minute, with no year.
+                // The publish date is shown as month-day and hour:minute, with no year; the
+                // heading above the day's first card has the full date.
                 timeTV.setText(MyUtils.formatDateWithPattern(message.getPublishDate(),"MM-dd HH:mm"));
                 // The image is requested at 75 by 75 into the rounded image view.
                 ImageLoader.getInstance().loadCosImage(currentActivity, 75,75,message.getImage(),roundImageView);
@@ -172,6 +223,37 @@
         loadInvites();
     }
 
+    // Sets the heading text style and measures the space a heading needs
+    private void styleDayHeadings() {
+        headingPaint.setColor(Color.GRAY);
+        // The size is in sp, so the reserved height is measured from the paint and grows with the
+        // user's font setting.
+        headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DAY_HEADING_TEXT_SP, getResources().getDisplayMetrics()));
+        int textHeight = (int) Math.ceil(headingPaint.descent() - headingPaint.ascent());
+        headingHeight = textHeight + DensityUtils.dpToPx(currentActivity, DAY_HEADING_GAP_DP);
+    }
+
+    /**
+     * Rebuilds the headings for the given rows, in the order they are shown. A row gets a heading
+     * when its day differs from the day of the row before it. Null leaves no headings at all.
+     */
+    private void updateDayHeadings(List<SystemMessageDomain> messages) {
+        dayHeadings.clear();
+        if (messages == null) {
+            return;
+        }
+        String previousDay = null;
+        for (int i = 0; i < messages.size(); i++) {
+            String day = MyUtils.formatDateWithPattern(messages.get(i).getPublishDate(), DAY_HEADING_PATTERN);
+            // A row without a date gets no heading, and the next dated row starts a new one.
+            if (!TextUtils.isEmpty(day) && !day.equals(previousDay)) {
+                dayHeadings.put(i, day);
+            }
+            previousDay = day;
+        }
+    }
+
     // Loads messages from manager
     private void loadInvites() {
         // Only onMessagesLoaded is overridden, and it hands the list to setData; any other outcome
@@ -179,6 +261,9 @@
         SystemMessageManager.getInstance().loadMessagesOfType(messageType, new FollowCallback() {
             @Override
             public void onMessagesLoaded(List<SystemMessageDomain> messages) {
+                // The decoration reads the headings during layout, so they are ready before the
+                // adapter gets the rows.
+                updateDayHeadings(messages);
                 adapter.setData(messages);
             }
         });
